The base map screen keeps the row-to-map-type mapping in three places that disagree. For a row beyond the five known types, a tap on the radio stores hybrid, while a tap on the row stores normal. The adapter also inflates a new row on every draw and holds on to every radio it has made. Because of that, setSelectedPosition silently ignores rows not drawn yet, and getSelectedPosition can report -1 while a choice exists. The screen should have one mapping used for reading and saving, rows that recycle cleanly, and selection calls that work for any row in the list.

The fragment turns the stored PRE_KEY_BASE_MAP value into a row with an if/else chain in onCreateView. The adapter turns a row back into a map type twice: once in the radio's OnCheckedChangeListener and once in the row's click listener. Both are five-case switches. They agree on rows 0 to 4 but not on their default. The listener falls back to MAP_TYPE_HYBRID and the row click falls back to MAP_TYPE_NORMAL. So the three tables are one mapping written out three times, and the header comment already warns that they must be kept in step by hand.

Here is what happens for a row past the table, say position 5 if google_maps ever grows a sixth entry. A tap on the radio itself fires the checked-change listener, which stores hybrid. A tap elsewhere on the row unchecks everything and checks the radio, which fires the listener and stores hybrid. Then the row's own switch stores normal over it. The same row therefore saves two different types depending on where the finger lands. When read back, neither value points at row 5, so the list reopens on row 2 or row 0.

The adapter's selection state is spread across two things. selBase decides which radio getView checks. _listRadioButton, a HashMap keyed by the position as text, holds the last radio drawn for each row, and both the uncheck loops and getSelectedPosition and setSelectedPosition go through it. getView ignores convertView and inflates item_basemaps on every call. Every scroll or redraw therefore makes a fresh radio and overwrites the map entry, and the map keeps references into views that ListView has already dropped.

That design has two visible consequences for callers of the adapter. setSelectedPosition only acts on a row that has a radio in the map, so an index for a row not drawn yet does nothing, although the index is valid. getSelectedPosition scans the map for a checked radio and returns -1 when it finds none. That can happen while selBase still holds the choice, for instance when the chosen row has not been drawn. Its result also depends on HashMap order being irrelevant, which only holds while at most one radio is checked.

I want one source of truth for each concern. For the mapping, I put a single ordered table of the five map types on the fragment, with two small static helpers. positionForMapType scans the table and returns the index, or 0 for anything it does not find. mapTypeForPosition returns the table entry, or MAP_TYPE_HYBRID for a position outside it. Hybrid is the default onCreateView already assumes when nothing is stored, so reading and writing now share one fallback. onCreateView shrinks to a single call.

For selection, selBase becomes the only record. getView sets the radio with setChecked(position == selBase) instead of checking only the matching row. That call also clears a recycled radio that showed the choice before. Once no listener depends on every drawn radio, the HashMap and its uncheck loops have no remaining job, so they go. A new select method sets selBase, stores mapTypeForPosition(position) and calls notifyDataSetChanged so that the list redraws from selBase.

I considered keeping OnCheckedChangeListener and guarding it against re-entry, since the code already relies on isChecked being false during the uncheck loop. With recycling, though, a checked-change listener is fragile. Calling setChecked on a reused radio would fire the listener left from the row it showed before, and that would write a preference nobody chose. A plain click listener on the radio only fires on a real tap, so calling setChecked while drawing is harmless. The row's click listener calls the same select, which ends the double write.

Reusing convertView is now safe because everything in a row is set again on each draw: the image, the text, the checked state, both click listeners and the stripe background. The font marking call also runs again as before. The inflate happens only when convertView is null, and the comment above it changes to say that a recycled row carries nothing over.

setSelectedPosition keeps its name and signature. It now accepts any index from 0 to getCount() minus one, drawn or not, and passes it to select, which also saves the preference, as the radio path did before. An index outside the list still does nothing. getSelectedPosition simply returns selBase. It no longer returns -1, because there is always a chosen row. This is the one change a caller of the adapter could notice, and the javadoc says so. setSelBase stays a bare setter, as it was.

Here are the concrete values. If the stored value is MAP_TYPE_SATELLITE, the old chain gives row 1 and positionForMapType also gives 1. If the stored value is BASE_MAP_VIET_NAM, which is 5 and not one of the five Google types, the old chain falls through to row 0 and the new scan also returns 0. Activity_Drawing, Activity_Main and Activity_Surveying compare the preference against BASE_MAP_VIET_NAM and never go through this list, so they read the same values they read today. A tap on row 4 stores MAP_TYPE_NONE both before and after. A row-body tap on a hypothetical row 5 used to end as normal and now ends as hybrid, the same as a radio tap.

The CompoundButton and HashMap imports lose their only uses and go with them. The header comment and the adapter's class comment described the map-of-radios scheme, so both are rewritten to describe selBase and the single table. The onCreateView comment keeps its examples, which stay true.

Some edge cases remain. Tapping the radio of the row that is already checked leaves it checked, because a RadioButton does not uncheck on click. select then stores the same type again, which is harmless. notifyDataSetChanged from inside a click handler is ordinary for a ListView. The radios are still outside a RadioGroup, and that is fine because no radio decides the state on its own any more.

A test should pin down the conversions: every table index maps to its type and back. An unknown type such as 5 maps to row 0, and a row past the table saves hybrid. Through the adapter, setSelectedPosition(3) with nothing drawn should set getSelectedPosition to 3 and store MAP_TYPE_TERRAIN. setSelectedPosition(-1) and an index equal to getCount() should leave both unchanged. Drawing row 2 into a recycled view that had row 1 checked should leave the radio unchecked when selBase is 1.

@@ -1,11 +1,10 @@
 /*
  * Shows the Google Maps base types as a single-choice list and saves the chosen one under the
  * preference key PRE_KEY_BASE_MAP. onCreateView reads the stored map type, turns it into a row
- * index and hands that index to AdapterBaseMap, which draws one radio button per entry of the
- * google_maps string array. The rows are not inside a RadioGroup, so the adapter keeps every radio
- * it has drawn in a map and unchecks them all itself whenever one is picked, then writes the
- * matching map type back. The order of the string array must match the index-to-type tables here
- * and in the adapter.
+ * index through BASE_MAP_TYPES and hands that index to AdapterBaseMap, which draws one radio button
+ * per entry of the google_maps string array. The rows are not inside a RadioGroup, so the adapter
+ * keeps the chosen row itself and redraws the list whenever one is picked, then writes the
+ * matching map type back. The order of the string array must match BASE_MAP_TYPES.
  */
 package com.velbedex.apps.GeoFormSurvey.Fragment;
 
@@ -15,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -30,7 +28,6 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
-import java.util.HashMap;
 
 public class BaseMap extends Fragment   {
 
@@ -44,6 +41,37 @@
 
     public static int BASE_MAP_VIET_NAM = 5;
 
+    /**
+     * Map type stored for each row of the google_maps string array, in list order. Reading and
+     * saving the preference both go through this one table.
+     */
+    static final int[] BASE_MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_NONE
+    };
+
+    /**
+     * Row of the given map type, or 0 when the type is not in the table, as for BASE_MAP_VIET_NAM.
+     */
+    static int positionForMapType(int mapType) {
+        for (int i = 0; i < BASE_MAP_TYPES.length; i++) {
+            if (BASE_MAP_TYPES[i] == mapType) { return i; }
+        }
+        return 0;
+    }
+
+    /**
+     * Map type saved for the given row, or hybrid for a row beyond the table, the same type that is
+     * assumed when nothing is stored.
+     */
+    static int mapTypeForPosition(int position) {
+        if (position >= 0 && position < BASE_MAP_TYPES.length) { return BASE_MAP_TYPES[position]; }
+        return GoogleMap.MAP_TYPE_HYBRID;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +82,11 @@
 
         _baseMaps                   = getResources().getStringArray(R.array.google_maps);
 
-        // Map the stored map type to its row in the list
-        int selectedPosition        = 0;
-        // Reads the stored map type, falling back to hybrid when nothing is stored. Hybrid lands
-        // on row 2, for example, and a value that matches none of the five types leaves row 0
-        // selected.
+        // Reads the stored map type, falling back to hybrid when nothing is stored, and maps it to
+        // its row in the list. Hybrid lands on row 2, for example, and a value that matches none
+        // of the five types leaves row 0 selected.
         int preferencePosition      = PreferencesManager.getInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_HYBRID);
-        if      (preferencePosition == GoogleMap.MAP_TYPE_NORMAL)     { selectedPosition = 0; }
-        else if (preferencePosition == GoogleMap.MAP_TYPE_SATELLITE)  { selectedPosition = 1; }
-        else if (preferencePosition == GoogleMap.MAP_TYPE_HYBRID)     { selectedPosition = 2; }
-        else if (preferencePosition == GoogleMap.MAP_TYPE_TERRAIN)    { selectedPosition = 3; }
-        else if (preferencePosition == GoogleMap.MAP_TYPE_NONE)       { selectedPosition = 4; }
+        int selectedPosition        = positionForMapType(preferencePosition);
 
         AdapterBaseMap adapterBaseMap = new AdapterBaseMap(getActivity(), _baseMaps, selectedPosition);
 
@@ -79,18 +101,14 @@
 
 
     /**
-     * selBase is the row that shows as checked when a row is drawn, so a row drawn again after
-     * scrolling still shows the choice. _listRadioButton holds the last radio drawn for each row.
+     * selBase is the only record of the choice. Every row reads it when drawn, so a recycled row or
+     * one drawn again after scrolling shows the right state, and picking a row updates it and
+     * redraws the list.
      */
     public class AdapterBaseMap extends BaseAdapter {
 
         Context context;
         public String[] baseMaps;
-        /**
-         * The key is the position as text, such as "2". Drawing a row again replaces its entry, so
-         * there is at most one radio per row.
-         */
-        HashMap<String, RadioButton> _listRadioButton	= new HashMap<>();
         LayoutInflater layoutInflater;
 
         int selBase = 0;
@@ -122,9 +140,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new row view is inflated on every call and the passed convertView is not reused,
-            // so each call yields a new radio for that row.
-            convertView                     = layoutInflater.inflate(R.layout.item_basemaps, parent, false);
+            // A recycled row is reused as it is; its radio, texts and listeners are all set again
+            // below, so nothing from the row it showed before carries over.
+            if (convertView == null) {
+                convertView                 = layoutInflater.inflate(R.layout.item_basemaps, parent, false);
+            }
 
             ImageView imageView             = (ImageView) convertView.findViewById(R.id.imgGoogleMap);
             imageView.setImageDrawable(iconDrawable);
@@ -133,78 +153,27 @@
             txtBaseName.setText(getItem(position));
 
             final RadioButton radBaseSelect = (RadioButton) convertView.findViewById(R.id.radBaseSelect);
-            // The tag carries the row index, so getSelectedPosition can read it back from the
-            // radio alone.
-            radBaseSelect.setTag("" + position);
-
-            // Only the row that selBase points at is checked here.
-            if (position==selBase) {
-                radBaseSelect.setChecked(true);
-            }
-
-
-            _listRadioButton.put("" + position, radBaseSelect);
-
-            // This fires for taps on the radio and for setChecked calls. Unchecking the others
-            // below re-enters this listener with isChecked false, which does nothing, so only the
-            // newly checked row writes the preference.
-            radBaseSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The state comes from selBase alone, which also unchecks a recycled row that showed
+            // the choice before. No listener fires here, so drawing never writes the preference.
+            radBaseSelect.setChecked(position == selBase);
+
+            // A tap on the radio picks its row. A radio that is already checked stays checked when
+            // tapped, so picking the chosen row again only writes the same preference once more.
+            radBaseSelect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if(isChecked) {
-
-                        for (RadioButton btn : _listRadioButton.values()) { btn.setChecked(false); }
-                        radBaseSelect.setChecked(true);
-                        selBase = position;
-
-
-                        // Turns the row index back into a map type, the reverse of the table in
-                        // onCreateView. Row 1, for example, stores satellite.
-                        switch (position) {
-
-                            case 0:     PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_NORMAL);       break;
-                            case 1:     PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_SATELLITE);    break;
-                            case 2:     PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_HYBRID);       break;
-                            case 3:     PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_TERRAIN);      break;
-                            case 4:     PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_NONE);         break;
-                            default:    PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_HYBRID);       break;
-
-                        }
-
-                    }
-
+                public void onClick(View v) {
+                    select(position);
                 }
             });
 
 
-            // A tap anywhere on the row acts like a tap on its radio. The loop unchecks this radio
-            // too, so the setChecked(true) that follows is always a change. That change fires the
-            // listener above, which records selBase and the preference. The switch below then
-            // writes the preference again.
+            // A tap anywhere on the row acts like a tap on its radio.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    for (RadioButton btn : _listRadioButton.values()) {
-                        btn.setChecked(false);
-                    }
-
-                    radBaseSelect.setChecked(true);
-
-                    switch (position) {
-
-                        case 0:     PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_NORMAL);       break;
-                        case 1:     PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_SATELLITE);    break;
-                        case 2:     PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_HYBRID);       break;
-                        case 3:     PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_TERRAIN);      break;
-                        case 4:     PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_NONE);         break;
-                        default:    PreferencesManager.putInt("PRE_KEY_BASE_MAP", GoogleMap.MAP_TYPE_NORMAL);       break;
-
-                    }
-
+                    select(position);
                 }
             });
 
@@ -217,30 +186,35 @@
         }
 
         /**
-         * Returns the index stored in the tag of the first checked radio found, or -1 when no
-         * drawn radio is checked. HashMap order is unspecified, so the result relies on at most
-         * one radio being checked.
+         * Returns the row that is chosen now. The value comes from selBase, so it is right even
+         * when that row has not been drawn yet, and it is never -1.
          */
         public int getSelectedPosition() {
-
-            int selVal = -1;
-
-            for (RadioButton btn : _listRadioButton.values()) { if (btn.isChecked()) { selVal = Integer.parseInt(btn.getTag().toString()); break; } }
-
-            return selVal;
+            return selBase;
         }
 
         /**
-         * Only rows that have already been drawn can be checked; any other index does nothing.
-         * Checking a radio fires its listener, which unchecks the rest and saves the preference.
+         * Picks the given row as if it had been tapped, whether it has been drawn or not, and saves
+         * the preference. An index outside the list does nothing.
          */
         public void setSelectedPosition(int index) {
 
-            if (_listRadioButton.get("" + index) != null) {
-                _listRadioButton.get("" + index).setChecked(true);
+            if (index >= 0 && index < getCount()) {
+                select(index);
             }
         }
 
+        /**
+         * Records the row in selBase, saves its map type and redraws the list so that only that
+         * row shows as checked.
+         */
+        void select(int position) {
+
+            selBase = position;
+            PreferencesManager.putInt("PRE_KEY_BASE_MAP", mapTypeForPosition(position));
+            notifyDataSetChanged();
+        }
+
 
     }
 
